The list that getReportTypes returns is the response's own list whenever the server sent reasons. A screen that sorts, trims or clears it changes what every later reader of that response gets, and of any response derived from it through copy. Callers should be free to rearrange the list they receive, while the response keeps reporting the reasons, and their order, as the server sent them.

getReportTypes behaves in two different ways today. When reportTypes is null it returns a fresh ArrayList, which the caller can alter with no effect on the message. When reportTypes is set it returns the field itself, so any change the caller makes is a change to the message. Nothing in the signature or the comment tells the caller which of the two it holds. The comment promises the report reasons, empty when the server sent none, and that promise breaks as soon as someone clears the list: the message then claims the server sent nothing.

copy widens the problem. It assigns the same reportTypes reference to the new instance, so a message and its copies stand on one list. The response also travels through a Flow in ReviewFeedbackTypesUseCase, so one instance can probably reach more than one reader, and a reader that puts a reason last for display would reorder it for the others. I still have to check whether any current reader does that; the accessor allows it either way.

Take a response with the reasons spam, fake, other. Under the present lines, a caller that removes spam from the returned list leaves fake, other for the next call, on this message and on a copy made before or after. With the new lines the caller's own list becomes fake, other, and the next call still gives spam, fake, other on both. For a response with no report_types value, both versions give a new empty list on every call, so that case does not move.

I return a new ArrayList built from the field instead of an unmodifiable view. A view would protect the message too, but a caller that sorts in place would start to get an exception, and it would sit oddly beside the null case, which already hands out a modifiable list. Taking a duplicate only inside copy would not be enough either, since two readers of the same message would still disturb each other. Once the accessor never gives the field away, sharing the reference between copies is harmless, so I leave that assignment alone and state there why it is safe, because it now depends on the accessor. The cost is one shallow duplicate per call, which should be small for a list of report reasons.

Two limits are worth knowing. The duplicate is shallow, so the ReportType objects themselves are still shared, and a caller that altered one would be seen by others. Also, code that relied on writing into the returned list to alter the message would stop having that effect, and two calls no longer return the same list instance. A test should read a response with several reasons from JSON, clear and reorder the returned list, and expect the original content and order from a second call and from a copy, plus an empty modifiable list when the field is absent.

@@ -28,12 +28,23 @@
 public final class ReviewFeedbackTypesResponse extends Message {
     public static final ProtoAdapter<ReviewFeedbackTypesResponse> ADAPTER = new ProtoAdapter_ReviewFeedbackTypesResponse();
 
+    /**
+     * The reasons as the server sent them, null when the field was absent. This list is never
+     * handed out, because copies of the message hold the same one.
+     */
     @SerializedName("report_types")
     private List<ReportType> reportTypes;
 
-    /** The report reasons, empty when the server sent none. */
+    /**
+     * The report reasons in the order the server sent them, empty when the server sent none.
+     * Each call returns a new list, which the caller may reorder or trim without changing this
+     * message or its copies.
+     */
     public final List<ReportType> getReportTypes() {
-        return reportTypes == null ? new ArrayList<>() : reportTypes;
+        if (reportTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reportTypes);
     }
 
     private static final class ProtoAdapter_ReviewFeedbackTypesResponse extends ProtoAdapter<ReviewFeedbackTypesResponse> {
@@ -123,6 +134,8 @@
     public final ReviewFeedbackTypesResponse copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         ReviewFeedbackTypesResponse copied = new ReviewFeedbackTypesResponse(unknownFields);
+        // Both messages may hold the same list: getReportTypes only gives callers a new one,
+        // so neither message can be changed through the other.
         copied.reportTypes = reportTypes;
         return copied;
     }
